Changing or deleting a history metrics message can go ahead for a record that does not exist. An inquire that finds nothing still leaves permission from an earlier read in force, and requests that skip the read check are not verified at all. A failed inquire should withdraw that permission until a record is read or added again. Every change or delete, including those that skip the read check, should be refused with the usual record-not-found message and the failure forward when nothing is stored under the key. Paging past either end should not withdraw permission.

The rule behind change and delete is that a user works on a record that has just been read or written. The code expresses this through the last action performed: if it is one of "inquire", "previous", "next", "change" or "add", the operation may proceed. That is a stand-in for the real question, which is whether there is a record under the key on the form. The two drift apart in ways the present lines allow.

The first gap is in the inquire handling. When the detail comes back null, the only things that happen are that the form's saved detail is cleared and the "errors.database.recordNotFound" message is added. The last action is set to "inquire" only in the other branch, and the comment there admits that a failed read leaves the earlier last action in place, whatever it allowed. So a successful read of one key keeps vouching for the user after a later read has found nothing.

The second gap is that nothing further down catches this. okToDelete returns true unconditionally, and okToChange only passes on the answer of checkMiscXRefs, which is about cross references and, as far as I know, accepts every form. Once the guard is satisfied, the write is attempted with whatever key the form holds.

The third gap concerns the two ways around the guard. With bypassCheck set, or with a servlet path starting with "/xml/", the last action is not needed at all. That is deliberate, since such a caller has no screen session in which to read first. It does mean that those requests arrive with no evidence that their key exists, and today they get no check for it.

Take a user who reads key A successfully and then types key B, under which nothing is stored. The inquire on B adds the not-found message and the last action remains "inquire". Pressing change now passes the guard, okToChange agrees, and the code goes on to build a detail from the form for B. Under the new lines the failed inquire sets the last action to "notFound". isRecordCurrent then returns false, okToChange is never reached, and the forward stays at forwards[1].

Now take a delete sent through an "/xml/" path for key B. Today the guard passes on the path alone, okToDelete answers true, and the deletion is attempted. What the model does with a missing key still has to be checked; if it ignores it quietly, the caller is told the delete is done. With the new lines the path still gets through the guard, but okToDelete looks the key up, receives null, adds "errors.database.recordNotFound" and returns false, so the result is forwards[1].

I want both measures because each covers something the other misses. The lookup alone would stop writes to missing keys, but after a failed inquire on B the user could type a third key that does exist and overwrite it on the strength of the read of A. Ending the permission alone would fix the screen flow, but would do nothing for callers who skip the guard, or for a record that someone else deletes between the read and the change.

The lookup belongs in okToChange and okToDelete, not in checkMiscXRefs. The latter is shared with add, where a missing record is the normal case, so I would have to branch on its adding flag and delete would still be uncovered. The okTo methods already receive the model, the form and the messages, and already declare LawsonDBException, so the check fits without altering any signature. Both use one helper, checkRecordExists, so the message and the lookup cannot diverge.

In okToChange I run the existence check first and return at once if it fails. Reporting cross-reference problems about a record that is not there would only distract. When the record exists, checkMiscXRefs still decides, with adding false as before. The helper builds its own key from the form and discards whatever the lookup returns, so the detail that change later fills from the form is a separate object and the user's typed values are not touched by the check.

The guard itself is written out twice, condition for condition, in change and delete. Since I am tightening what it means for a record to be current, I move it into isRecordCurrent and have both methods ask that. The order of tests stays: bypassCheck first, then the five actions, then the servlet path. A failed inquire now yields an action that is not among the five. "delete" is not among them either, so a repeated delete is still held back until the next read; the comment saying so speaks of either guard list, and I adjust it because there is now just one.

I considered treating next and previous the same way when they run out of records, and I am leaving them alone. Someone standing on the last record who pages forward once too often probably still has that record on the screen, and making them read it again before a change would be a nuisance. If the record has vanished in the meantime, the lookup catches it anyway.

There are limits I accept. A user who reads key A and then types another existing key without an inquire still passes, because the last action says nothing about which key was read. Tying permission to a particular key would be a larger step. The lookup and the write are also two separate calls, so a deletion that lands between them can still slip through; the window becomes small but does not close. The price is one extra read per change or delete that gets past the guard, which I think is fair for a maintenance screen.

Callers should need no adjustment. The public methods keep their parameters and their forwards, and the form bean's own call to populateDetailFromBean is not affected. What does differ for a caller is the outcome for a missing record: the failure forward with a message takes the place of whatever the model did before. Any "/xml/" client that relied on changing a key with no stored record would notice, and that is the intended result. It is also worth checking that nothing else compares the last action against a fixed set of values, since "notFound" is new there.

A test should use a model stub that returns null for chosen keys and records its writes. It should pin that a successful inquire, then a failed one, then a change gives the failure forward with no write. It should also pin that change and delete with bypassCheck true, and again with an "/xml/" path, refuse a missing key with "errors.database.recordNotFound" and never reach the write. On the positive side, an existing key must still be changed and deleted, a change must still be possible after next returns nothing, and an add after a failed inquire must make the record changeable again.

@@ -184,16 +184,9 @@
      */
     public ActionForward change(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards, HttpServletRequest request, boolean bypassCheck) throws LawsonDBException {
         ActionForward af = forwards[1];
-        // Change is allowed only right after a record was read or written in this action, after
-        // add, or when bypassCheck or an /xml/ servlet path skips the check. bypassCheck is tested
-        // first and short-circuits the rest.
-        if (bypassCheck ||
-            getLastActionPerformed().equals("inquire") ||
-            getLastActionPerformed().equals("previous") ||
-            getLastActionPerformed().equals("next") ||
-            getLastActionPerformed().equals("change") ||
-            getLastActionPerformed().equals("add") ||
-            request.getServletPath().startsWith("/xml/")) {
+        // Change is allowed only while a record is current. okToChange then makes sure that the
+        // record is really stored, also for callers that skip the first check.
+        if (isRecordCurrent(request, bypassCheck)) {
             if (okToChange(model, (HistMetricsMessageForm) form, messages)) {
                 HistMetricsMessageForm theForm = (HistMetricsMessageForm) form;
                 HistMetricsMessageDetail detail = createNewKey(theForm).getDetail();
@@ -229,13 +222,7 @@
         ActionForward af = forwards[1];
         // This uses the same guard as change. A delete sets the last action to "delete", so
         // another change or delete needs a fresh read first.
-        if (bypassCheck ||
-            getLastActionPerformed().equals("inquire") ||
-            getLastActionPerformed().equals("previous") ||
-            getLastActionPerformed().equals("next") ||
-            getLastActionPerformed().equals("change") ||
-            getLastActionPerformed().equals("add") ||
-            request.getServletPath().startsWith("/xml/")) {
+        if (isRecordCurrent(request, bypassCheck)) {
             if (okToDelete(model, (HistMetricsMessageForm) form, messages)) {
                 HistMetricsMessageForm theForm = (HistMetricsMessageForm) form;
                 HistMetricsMessageDetail detail;
@@ -247,7 +234,7 @@
                 populateBeanFromDetail(theForm, detail);
 
                 addStatusMessage(messages, "messages.database.delete.done");
-                // "delete" is not in either guard list, which blocks repeated change or delete
+                // "delete" is not accepted by isRecordCurrent, which blocks repeated change or delete
                 // until the next read.
                 setLastActionPerformed("delete");
                 af = forwards[0];
@@ -279,11 +266,13 @@
 
         if (detail == null) {
             addStatusMessage(messages, "errors.database.recordNotFound");
+            // No record is current after a failed read. "notFound" is not accepted by
+            // isRecordCurrent, so an earlier read no longer allows a change or delete.
+            setLastActionPerformed("notFound");
         }
         else {
             addStatusMessage(messages, "messages.database.inquire.done");
-            // The last action is recorded only when a record was found. A failed read leaves the
-            // earlier last action in place, whatever it allowed.
+            // Only a record that was found allows a following change or delete.
             setLastActionPerformed("inquire");
         }
         return forwards[0];
@@ -391,15 +380,16 @@
     }
 
     /**
-     * Checks if it is ok to delete this record; always allowed.
+     * Checks if it is ok to delete this record; it must exist in the database.
      * 
      * @param model The DatabaseModel object to do the update.
      * @param form The form with the values.
      * @param messages An ActionMessages object for adding messages.
      */
     private boolean okToDelete(DatabaseModel model, HistMetricsMessageForm form, ActionMessages messages) throws LawsonDBException {
-        // Delete is limited only by the read-before-delete guard in delete.
-        return true;
+        // The read-before-delete guard in delete can be skipped and says nothing about the key on
+        // the form, so the record itself is looked up here.
+        return checkRecordExists(model, form, messages);
     }
 
     /**
@@ -410,9 +400,51 @@
      * @param messages An ActionMessages object for adding messages.
      */
     private boolean okToChange(DatabaseModel model, HistMetricsMessageForm form, ActionMessages messages) throws LawsonDBException {
+        // Without a stored record there is nothing to change, so the other checks are skipped.
+        if (!checkRecordExists(model, form, messages)) {
+            return false;
+        }
         // Change shares the cross-reference check with add, with adding set to false to tell the
         // two apart.
         return checkMiscXRefs(model, form, messages, false);
+    }
+
+    /**
+     * Checks if a record is current, so that a change or delete may follow.
+     * 
+     * @param request The request, whose servlet path may skip the check.
+     * @param bypassCheck Flag to skip the check.
+     * @return true if the last action left a record current, or if the check is skipped.
+     */
+    private boolean isRecordCurrent(HttpServletRequest request, boolean bypassCheck) {
+        // A record is current right after it was read, changed or added. bypassCheck is tested
+        // first and short-circuits the rest.
+        return bypassCheck ||
+            getLastActionPerformed().equals("inquire") ||
+            getLastActionPerformed().equals("previous") ||
+            getLastActionPerformed().equals("next") ||
+            getLastActionPerformed().equals("change") ||
+            getLastActionPerformed().equals("add") ||
+            request.getServletPath().startsWith("/xml/");
+    }
+
+    /**
+     * Checks that the database has a record for the key on the form, and adds a message if not.
+     * 
+     * @param model The DatabaseModel object to read from.
+     * @param form The form with the key values.
+     * @param messages An ActionMessages object for adding messages.
+     * @return true if the record exists.
+     */
+    private boolean checkRecordExists(DatabaseModel model, HistMetricsMessageForm form, ActionMessages messages) throws LawsonDBException {
+        // The key is built only for this lookup and the record read is not kept, so the values on
+        // the form stay as the user entered them.
+        HistMetricsMessageDetail.Key key = createNewKey(form);
+        if (((HistMetricsMessage) model).getHistMetricsMessageRecord(key) == null) {
+            addStatusMessage(messages, "errors.database.recordNotFound");
+            return false;
+        }
+        return true;
     }
 
     /**
